Filling the listing details page looks up the first details entry again for nearly every view, and the banner is given its images by the same call in both branches of a condition. This makes the method noisy and easy to get wrong when a field is added. Simplify it so each of these happens once, with everything the page shows staying exactly as it is.

After the null check on resultList, the method that fills the details page writes resultList.get(0) twenty times: for the name, the masked phone line, title, prices, view count, address, both dates, the image list and the avatar. All of these mean the same object, but a reader has to check each index to be sure of it. The lookup also hides the part that matters on each line, which is the field going into the view. Anyone adding a field has to copy the lookup once more.

The banner block has a similar problem. When the entry has images, imageUrls is replaced and bannerView.setImages(imageUrls) is called. When it has none, the else branch makes the identical call. The only real decision is whether imageUrls changes, so the condition should cover that assignment alone, with a single call after it. An entry with two images sets imageUrls to that list and the banner receives it, before and after. An entry whose imgs is null or empty leaves imageUrls alone, and the banner receives whatever list was there already, again in both forms. The existing comment about the previous images staying on the banner therefore remains true.

I take the first entry into a local right after the null return and read every field from it. Another field on the activity would be the wrong tool: resultList is already the cached state, and a second field would have to be kept in step with it. Splitting the method into small helpers per group of views would move the lines around without making any of them simpler. A local that lives only as long as the method is enough, and resultList is still assigned first, as now.

The edges need care, because this should be purely a tidy-up. Only a null list returns early. An empty list makes get(0) throw today while the first text is being built, before any view is touched, and it still throws before any view is touched when the lookup moves to the local. I leave that as it is, since a new guard would be a change of behaviour. The order of the view updates stays the same, as does the applytime condition that decides whether the registration time is written. For account "12345678901" and address "城关区", the phone view shows "123****8901—城关区" under both the present lines and the new ones; an account such as "12345" is still shown unmasked.

Existing tests already read these texts from the views, including the masked phone line and the 浏览 count, and they check that imageUrls holds two entries, so they should pass untouched. The case most worth pinning down in addition is the banner one: fill the page from an entry with images, then from one without, and check that imageUrls still holds the first list. That is the only spot where control flow changes shape; everything else is the same field read through a shorter name.

@@ -291,46 +291,44 @@
         resultList = presenter.getNordariaDetailsData();
         if (resultList == null)
             return;
+        GetNordariaDetailsResult details = resultList.get(0);
         String temp;
-        userNameView.setText(resultList.get(0).locke +"  (商家)");
+        userNameView.setText(details.locke +"  (商家)");
         // Masks the account as characters 1 to 3, then "****", then characters 8 to 11, e.g.
         // "12345678901" becomes "123****8901". An account shorter than 11 characters is shown as it is.
-        String account = resultList.get(0).account;
-        userPhoneView.setText((account != null && account.length() >= 11 ? account.substring(0,3)+"****"+account.substring(7,11) : account)+"—"+resultList.get(0).address);
-
-        titleView.setText(resultList.get(0).title);
-        pricesView.setText(resultList.get(0).prices);
-        accountView.setText("浏览 "+resultList.get(0).state);
-        addressView.setText(resultList.get(0).address+"—"+resultList.get(0).cname);
+        String account = details.account;
+        userPhoneView.setText((account != null && account.length() >= 11 ? account.substring(0,3)+"****"+account.substring(7,11) : account)+"—"+details.address);
+
+        titleView.setText(details.title);
+        pricesView.setText(details.prices);
+        accountView.setText("浏览 "+details.state);
+        addressView.setText(details.address+"—"+details.cname);
         // If formatDateString returns text in the given pattern, characters 2 to 9 are the
         // two-digit year, month and day and 11 to 15 the hour and minute, so the view shows
         // "yy-MM-dd HH:mm".
-        temp=DateUtils.formatDateString(resultList.get(0).addtime, "yyyy-MM-dd'T'HH:mm:ss.SSS Z");
+        temp=DateUtils.formatDateString(details.addtime, "yyyy-MM-dd'T'HH:mm:ss.SSS Z");
         timesView.setText(temp.substring(2,10)+" "+temp.substring(11,16));
-        outdateView.setText(resultList.get(0).outday+"天后过期");
-        detailsView.setText(resultList.get(0).notes);
-        nameView.setText(resultList.get(0).locke);
+        outdateView.setText(details.outday+"天后过期");
+        detailsView.setText(details.notes);
+        nameView.setText(details.locke);
         // The registration time is shown only when applytime is set; otherwise addtimeView keeps
         // whatever text it already had.
-        if(resultList.get(0).applytime != null && !resultList.get(0).applytime.isEmpty()) {
+        if(details.applytime != null && !details.applytime.isEmpty()) {
             // With this pattern the first 8 characters are the year, 年, the month and 月, so the
             // day and time are cut off.
-            temp = DateUtils.formatDateString(resultList.get(0).applytime, "yyyy年MM月dd'T'HH:mm:ss.SSS Z");
+            temp = DateUtils.formatDateString(details.applytime, "yyyy年MM月dd'T'HH:mm:ss.SSS Z");
             addtimeView.setText("，注册时间：" +temp.substring(0,8));
         }
-        countView.setText(resultList.get(0).relnum + "条");
+        countView.setText(details.relnum + "条");
 
         // The banner takes the entry's own image list. An entry without images leaves the previous
         // imageUrls on the banner, which is empty the first time.
-        if(resultList.get(0).imgs!=null && resultList.get(0).imgs.size()>0) {
-            imageUrls = resultList.get(0).imgs;
-            bannerView.setImages(imageUrls);
-
-
-        }else
-            bannerView.setImages(imageUrls);
+        if(details.imgs!=null && details.imgs.size()>0) {
+            imageUrls = details.imgs;
+        }
+        bannerView.setImages(imageUrls);
         //头像
-        ImageLoader.loadWithTypeNoAnimate(this, resultList.get(0).headimg, headerImageView, ImageLoader.PlaceholderType.USER_HEAD);
+        ImageLoader.loadWithTypeNoAnimate(this, details.headimg, headerImageView, ImageLoader.PlaceholderType.USER_HEAD);
 
     }
 
